The Web Server section has one set of controls for port number, session timeout, password and server type, filled from the first Ethernet port, but saving writes them to every port that counts as changed. If the ports hold different values, ticking one box on the second port silently replaces its stored port number or account with the first port's. The section should say which of its own settings differ between ports, and ask before saving replaces them, with refusal leaving the editor unsaved. Ports that agree, and ports that are not written, should raise no question.

The section mixes two kinds of control. The web server and mobile checkboxes exist once per Ethernet port, while the port number, timeout, password and server type controls exist once for all ports and, as the class comment says, are seeded from the first port in the map. That is fine as long as all ports store the same values. When they do not, the section shows one port's values and gives no sign that another port holds something else.

The harm happens in saveSettings. For each port it builds a map of components: that port's two checkboxes plus all the shared controls. If any component in the map reports isValueChanged, every key is written for that port. The test is on the whole map, so one changed checkbox is enough to carry along the shared values that nobody touched.

Take two ports, the first storing web server port 80 and the second 8080. The shared field shows 80. I tick only the mobile box of the second port and save. The first port's map has no change, so nothing is written for it. The second port's map has one, so the whole set goes out, and WebServerPort for the second port becomes 80. The 8080 is gone, and nothing on screen has mentioned it. Account and password travel the same way.

The tempting small fix is to write only the components that changed. I decide against it. The present code deliberately writes a full set per port, and whatever consumes the data map probably counts on that. It would also leave the display misleading: the user would still see 80 and believe it holds for both ports. Giving each port its own copy of every control would be the thorough answer, but it means a different layout and a different meaning for the whole section.

So I keep the saved data exactly as it is and make the overwrite visible. Two things are needed: a line at the top of the section that names the settings on which the ports disagree, and a question at validation time when a save is really about to replace such values. validate is the right place for the question, because it already returns false to stop a save after a failed password check, whereas saveSettings returns nothing and has no way to refuse.

The question must appear exactly when a port would be written. If validate used its own idea of a change, the two could drift apart and a port could be overwritten without being asked about. I therefore move the component map into getPortComponents and the change test into isPortChanged, and let both validate and saveSettings go through isPortChanged. The keys, the components behind them and the PROVISION and dialog conditions stay the same, so a confirmed save writes what it writes today.

For the comparison, describeDifferences keeps an ordered map from a readable name to the getter on AdcEthernetPort. It compares each port that passes a given predicate with the first port and returns the names that differ, joined by commas. The line in the section passes a predicate that accepts every port; validate passes isPortChanged. The first port needs no special exclusion, since it always equals itself. A LinkedHashMap keeps the names in a stable order that roughly follows the screen.

Under the new code the example goes differently. On opening, the section says the ports have different stored values for Web Server Port. After the second port's mobile box is ticked, validate finds that port changed, compares 8080 with 80 and asks. Yes lets the save go on, and the second port gets 80 as before, now knowingly. No returns false. Closing the question without an answer also returns false, because only YES_OPTION counts as consent.

A second example shows the quiet case. Both ports store 80, and I change the shared field to 8080. Both ports are changed, but their stored values agree, so describeDifferences returns an empty string and validate returns true without a question. That is an ordinary deliberate change, and asking there would only train people to click through. Likewise, if ports differ but only the first port's own checkbox changes, the second port is not written and no question appears.

The comparison is between stored values, not between stored values and what the controls now hold. If the user types 8080 into the shared field in the first example, the second port already has 8080 and loses nothing, yet the question still appears. I accept that: it asks once too often in a rare case. Comparing with getValue would depend on each component returning the same type as the matching getter, which would have to be checked one by one.

Empty and missing text need care. One port may return null for its account and another an empty string, and to the user these are the same thing. Each stored value therefore goes through Objects.toString with an empty default before it is compared. Numbers compare correctly as text too, since equal integers give equal strings. The password is compared this way as well, but only the word Password can reach the label or the dialog, never the value.

The server type is compared only when the PROVISION feature is on, matching the condition under which WebServerTypeOption is saved. Otherwise the section could report a difference in something it neither offers nor writes. The fields of the advanced dialog are written per port in the same manner, and they are probably seeded from one port too, but I leave them out of the comparison. They live in a separate dialog, and the getters for their stored values still have to be checked. They do still count as changes, so editing one of them can trigger the question about the section's own settings.

Order matters a little in validate. The account and password checks come first, so a user with an empty account sees that error before being asked about anything else. Other panels in the same editor probably validate separately, so a failure there could mean the question comes up again on the next attempt, which is harmless. CpuModulePanel constructs this panel from cpuModule.getEnetPort(), and the constructor keeps its signature, so that call needs nothing new. The comment in validate that speaks of checks running only when a password is in use needs narrowing, as the new question runs regardless.

A test should pin down the pairing between question and write: two ports with 80 and 8080, and only the second port's checkbox changed, must name Web Server Port; the same ports with no change must name nothing at validation although the line in the section is present; two ports that agree must show neither. One more case should set null against an empty account and expect no difference. Finally, the data map after a confirmed save should hold the same keys and values for the written port as it does now, and no entry for a port that did not change.

@@ -3,8 +3,9 @@
  * other. Per-port web server and mobile checkboxes come in from the caller, while the port,
  * timeout, password and server-type controls are single and seeded from the first port in the map.
  * Every checkbox and radio change reruns updateEnabledState, which derives the enabled states from
- * the current selections. validate checks the password entries before saving, and saveSettings
- * then writes each port's values into the data map.
+ * the current selections. validate checks the password entries before saving and asks before
+ * differing stored values of another port are replaced by the ones shown, and saveSettings then
+ * writes each changed port's values into the data map.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -24,10 +25,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -176,7 +180,7 @@
 	@Override
 	public boolean validate(AdcModule module)
 	{
-		// Checks run only when the password is in use; otherwise any account or password text is
+		// These checks run only when the password is in use; otherwise any account or password text is
 		// accepted. The account is checked first, so only the first failure is reported.
 		if ((isSelectedAt.test(0) || isSelectedAt.test(1)) && passwordOption.isSelected())
 		{
@@ -206,7 +210,14 @@
 			}
 		}
 
-		return true;
+		// The shared controls show the first port's values, so saving another port may replace
+		// values the user has not seen. Closing the question counts as a refusal.
+		String differences = describeDifferences(this::isPortChanged);
+
+		return differences.isEmpty() || JOptionPane.showConfirmDialog(this,
+				"The Ethernet ports have different stored values for: " + differences
+				+ ".\nSaving replaces them with the values shown in the Web Server section. Continue?",
+				"Web Server", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	//=====================================================================
@@ -217,47 +228,94 @@
 		// only the first one they were seeded from.
 		for(AdcEthernetPort port : portOptions.keySet())
 		{
-			List<ImageCheckBox> checkBoxes = portOptions.get(port);
-			ImageCheckBox optWebServer = checkBoxes.get(0);
-			ImageCheckBox optMobile = checkBoxes.get(1);
-
-			Map<String, ValueComponent> cmpMap = new HashMap<>();
-
-			cmpMap.put("WebServerOption", optWebServer);
-			cmpMap.put("WebServerPort", portField);
-			cmpMap.put("LogOffOption", logOffOption);
-			cmpMap.put("WebTimeOutInMin", timeoutField);
-			cmpMap.put("MobileOption", optMobile);
-			cmpMap.put("WebServerAccount", accountField);
-			cmpMap.put("WebServerPasswordString", passwordField);
-			cmpMap.put("WebServerPasswordOption", passwordOption);
-
-			if(FeatureFlags.Feature.PROVISION.isEnabled())
-			{
-				cmpMap.put("WebServerTypeOption", serverTypeOption);
-			}
-			// The advanced dialog's fields are added under their own keys so one change test
-			// covers both the panel and the dialog.
-			if(webServerDialog!=null)
-			{
-				cmpMap.put("PollingInterval", webServerDialog.pollingIntervalField);
-				cmpMap.put("GoToPage", webServerDialog.goToPageField);
-				cmpMap.put("RemoteConnectionEnabled", webServerDialog.disableRemoteField);
-				cmpMap.put("RemoteConnections", webServerDialog.remoteConnectionsField);
-				cmpMap.put("DisplayName", webServerDialog.nameField);
-				cmpMap.put("FailedRemoteConnChooser", webServerDialog.failedRemoteConnField);
-				cmpMap.put("MaxRemoteAttemptsChooser", webServerDialog.maxRemoteAttemptsField);
-				cmpMap.put("WebServerLockoutTime", webServerDialog.lockoutTimeField);
-				cmpMap.put("WebTimeoutOption", webServerDialog.failedLoginProtectionBox);
-			}
-
-			// A change in any single component writes the whole set for that port; for example,
-			// changing only the timeout with two ports writes every key for both ports.
-			if (cmpMap.values().stream().anyMatch(c -> c.isValueChanged()))
-			{
-				cmpMap.forEach((k, c) -> putValue(dataMap, port, k, c.getValue()));
-			}
-		}
+			if (isPortChanged(port))
+			{
+				getPortComponents(port).forEach((k, c) -> putValue(dataMap, port, k, c.getValue()));
+			}
+		}
+	}
+
+	//=====================================================================
+	private Map<String, ValueComponent> getPortComponents(AdcEthernetPort port)
+	{
+		List<ImageCheckBox> checkBoxes = portOptions.get(port);
+		Map<String, ValueComponent> cmpMap = new HashMap<>();
+
+		cmpMap.put("WebServerOption", checkBoxes.get(0));
+		cmpMap.put("WebServerPort", portField);
+		cmpMap.put("LogOffOption", logOffOption);
+		cmpMap.put("WebTimeOutInMin", timeoutField);
+		cmpMap.put("MobileOption", checkBoxes.get(1));
+		cmpMap.put("WebServerAccount", accountField);
+		cmpMap.put("WebServerPasswordString", passwordField);
+		cmpMap.put("WebServerPasswordOption", passwordOption);
+
+		if(FeatureFlags.Feature.PROVISION.isEnabled())
+		{
+			cmpMap.put("WebServerTypeOption", serverTypeOption);
+		}
+		// The advanced dialog's fields are added under their own keys so one change test
+		// covers both the panel and the dialog.
+		if(webServerDialog!=null)
+		{
+			cmpMap.put("PollingInterval", webServerDialog.pollingIntervalField);
+			cmpMap.put("GoToPage", webServerDialog.goToPageField);
+			cmpMap.put("RemoteConnectionEnabled", webServerDialog.disableRemoteField);
+			cmpMap.put("RemoteConnections", webServerDialog.remoteConnectionsField);
+			cmpMap.put("DisplayName", webServerDialog.nameField);
+			cmpMap.put("FailedRemoteConnChooser", webServerDialog.failedRemoteConnField);
+			cmpMap.put("MaxRemoteAttemptsChooser", webServerDialog.maxRemoteAttemptsField);
+			cmpMap.put("WebServerLockoutTime", webServerDialog.lockoutTimeField);
+			cmpMap.put("WebTimeoutOption", webServerDialog.failedLoginProtectionBox);
+		}
+
+		return cmpMap;
+	}
+
+	//=====================================================================
+	private boolean isPortChanged(AdcEthernetPort port)
+	{
+		// A change in any single component writes the whole set for that port; for example,
+		// changing only the timeout with two ports writes every key for both ports.
+		return getPortComponents(port).values().stream().anyMatch(c -> c.isValueChanged());
+	}
+
+	//=====================================================================
+	/**
+	 * Names the shared settings whose stored value on any port accepted by the filter differs from
+	 * the first port's, separated by commas; empty when there are none.
+	 */
+	private String describeDifferences(Predicate<AdcEthernetPort> portFilter)
+	{
+		Map<String, Function<AdcEthernetPort, Object>> settings = new LinkedHashMap<>();
+
+		settings.put("Web Server Port", AdcEthernetPort::getWebServerPort);
+		settings.put("Session Timeout", AdcEthernetPort::getLogOffOption);
+		settings.put("Timeout Minutes", AdcEthernetPort::getWebTimeOutInMin);
+		settings.put("Function Password", AdcEthernetPort::getWebServerPasswordOption);
+		settings.put("Account", AdcEthernetPort::getWebServerAccount);
+		settings.put("Password", AdcEthernetPort::getWebServerPasswordString);
+
+		if(FeatureFlags.Feature.PROVISION.isEnabled())
+		{
+			settings.put("Webserver Type", AdcEthernetPort::getWebServerTypeOption);
+		}
+
+		AdcEthernetPort firstPort = portOptions.keySet().iterator().next();
+		List<String> names = new ArrayList<>();
+
+		settings.forEach((name, getter) ->
+		{
+			// A missing text counts the same as an empty one.
+			Function<AdcEthernetPort, String> stored = getter.andThen(v -> Objects.toString(v, ""));
+
+			if (portOptions.keySet().stream().filter(portFilter).anyMatch(p -> !stored.apply(p).equals(stored.apply(firstPort))))
+			{
+				names.add(name);
+			}
+		});
+
+		return String.join(", ", names);
 	}
 
 	//=====================================================================
@@ -283,6 +341,16 @@
 			}
 		}
 			add(Box.createVerticalStrut(5));
+
+			String differences = describeDifferences(p -> true);
+
+			if (!differences.isEmpty())
+			{
+				JLabel differencesLabel = new JLabel("<html>The Ethernet ports have different stored values for: " + differences + ".<br>Only the first port's values are shown below.");
+
+				differencesLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+				add(differencesLabel);
+			}
 			
 			JPanel webServerSettingsPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
